The cypher wrapper only partly understands buffers with more than the payload in them. Decrypt takes an offset and length, but encrypt, encryptBlock and hide only work on whole arrays, so a caller that keeps a header in front of the payload has to copy the payload out first. When cypher_level is 0, decrypt ignores the offset and length and hands back the whole array, header included, and so does the dummy. Encrypt, encryptBlock and hide should all accept a region of a buffer. Every pass-through should honour that region. Existing whole-array calls must behave exactly as they do today.

Today the class has one method that understands a region of a buffer: decrypt(data, offet, len) hands the range straight to Cipher.doFinal. Every other operation takes a bare array. That means encrypt, encryptBlock and hide. A caller holding a buffer with a header in front of the payload must allocate a copy of the payload first. For encrypt that copy is wasted, because encrypt copies again whenever the length is not a multiple of BLOCK.

The pass-through paths are worse than the asymmetry. When BLOCK is 0, decrypt returns data, the whole array, no matter what offset and length were asked for. Take a 24-byte buffer with a 4-byte header and a call decrypt(buf, 4, 20). With cypher_level 128 the call returns null, because 20 bytes is not a multiple of the AES block size. With cypher_level 0 it gets all 24 bytes, header included. Code that looks the same under both settings therefore sees different data. The dummy's decrypt has the same flaw, since it also returns data unchanged.

What I want is a single rule across the class. Every operation can be given a region. Encrypting or decrypting yields only the bytes derived from that region. A pass-through yields exactly that region. Hide is the exception, because it works in place: it touches only the region and returns the array it was given.

I add a small private static helper that returns the requested slice. It returns the array itself when the range covers all of it. That identity shortcut matters. The known caller of decrypt passes 0 and data.length, and with BLOCK 0 it still gets the very same array object back, as it does today. Only a partial range now behaves differently, and that difference is the point of the task. Because the helper is static and private, the anonymous dummy subclass can use it too.

For encrypt, the alignment logic moves into a new encrypt(data, offset, len). The existing encrypt(data) keeps its BLOCK == 0 early return and then delegates with 0 and data.length. I keep that early return on purpose. Without it, a null array under cypher_level 0 would now hit data.length and throw, where today it simply comes back as null. With the check in place, the whole-array form returns exactly what it returned before.

Inside the ranged encrypt the arithmetic is unchanged: remainder = len % BLOCK, and the padded size is (len / BLOCK + 1) * BLOCK. The difference is the copy. The payload is copied from offset with System.arraycopy, which the file already uses in padding, rather than with DataOutputX.set, which can only copy a whole array to a position. When the remainder is 0, I call doFinal(data, offset, len) directly and skip a copy altogether. Old and new code agree on the whole-array case. Today a 32-byte input with BLOCK 16 goes through doFinal(outb) with outb == data. Under the new lines it goes through doFinal(data, 0, 32), which is the same bytes and the same result.

Now the 20-byte example, using the 24-byte buffer whose payload starts at 4, with BLOCK 16. Under the present code the caller copies the 20 bytes out and calls encrypt. That builds a 32-byte array, leaves the last 12 bytes zero, and encrypts it to 32 bytes. Under the new lines, encrypt(buf, 4, 20) builds the same 32-byte array from bytes 4 through 23 and produces the same 32 bytes of ciphertext. So the wire output does not depend on which form is used. That matters because the zero fill is part of what the receiving side decrypts.

The allocation also moves inside the try. A nonsense range then ends the way any other cipher failure does today, by returning null, instead of escaping as an exception. This holds for a negative length, which makes the new byte[], arraycopy or doFinal throw, and for an offset past the end, which makes arraycopy or doFinal throw. I keep the existing comment about the 20-to-32-byte example, because it still describes the ranged method exactly.

For encryptBlock, the ranged form is just doFinal(data, offset, len) under the same try. It passes the range through when BLOCK is 0. The rule that the input must already be block-aligned carries over to len, and so does the null result when it is not. The whole-array encryptBlock stays as it is.

For hide, the loop moves into hide(b, offset, len). It runs i from offset while i < offset + len, and j cycles through xor_key starting at 0. This gives hide(b, off, len) the same effect on those bytes as hiding a copy of the slice. It also keeps the existing property that a second call over the same range restores the input. The whole-array hide keeps its BLOCK check and delegates with 0 and b.length. One edge case is worth checking. Today, an empty array with a null xor_key never enters the loop, so hide returns it without a NullPointerException. That happens if the constructor's cipher setup failed before xor_key was assigned. With offset 0 and length 0 the new loop also never runs, so this stays the same.

The dummy needs care because of how it is built. It is constructed through the private constructor, so BLOCK follows cypher_level, but enc, dec and xor_key are never set. The new inherited methods would therefore fail on a nonzero level. Ranged encrypt and encryptBlock would return null, and ranged hide would throw on xor_key. So the dummy overrides the ranged hide to return data, as its whole-array hide does. It overrides the ranged encrypt to return the slice. Its decrypt now returns the slice instead of the whole array, which again is identical whenever the full range is asked for. I leave the dummy's encryptBlock alone, since it is not overridden today and neither form is required to work there. The javadoc on dummy and the header comment at the top of the class both describe the pass-through behaviour, so both need updating to state the region rule.

I considered changing what encrypt produces so that the real length could be recovered after decrypt. That would change bytes a server already expects, so it is off the table. This change alters no output for any existing whole-array call. Another option was to let callers keep copying and only fix decrypt's BLOCK 0 path. But that leaves the pass-through consistent only for one method, and the copying is exactly the awkwardness callers have to work around.

The DataOutputX import stays because the constructor still uses toBytes. The existing public method names and signatures are all untouched. The ranged ones are new overloads with distinct parameter lists, so every current call site still binds to the same method.

A test should pin down the following. With cypher_level 0, decrypt(buf, 4, 20) returns 20 bytes equal to buf[4..24), and decrypt(buf, 0, buf.length) returns the same object as buf. With level 128, encrypt(buf, 4, 20) equals encrypt applied to a copy of those 20 bytes, and both are 32 bytes long. hide(buf, 4, 20) leaves bytes 0 through 3 untouched and matches hide of the copied slice. Applying it twice restores buf. On the dummy, the ranged hide and encrypt return without error and do not alter the data.

@@ -1,8 +1,10 @@
 /*
  * Wraps AES with ECB and no padding, with key size and on/off set by conf.cypher_level, plus XOR
  * masking of bytes with a key built from an int. A cypher_level of 0 makes BLOCK 0, which turns
- * decrypt, encrypt, encryptBlock and hide into pass-throughs. The dummy instance returns data
- * unchanged from hide, decrypt and encrypt.
+ * decrypt, encrypt, encryptBlock and hide into pass-throughs. Every operation can also work on a
+ * region of a larger buffer given by offset and length; a pass-through then returns just that
+ * region, except hide, which works in place and returns the array it was given. The dummy instance
+ * passes data through the same way from hide, decrypt and encrypt.
  */
 package valvadex.agent;
 
@@ -52,8 +54,10 @@
 
 	public byte[] decrypt(byte[] data, int offet, int len) {
 		try {
-			if (BLOCK == 0)
-				return data;
+			// Only the requested range is passed through, so the result matches what an enabled
+			// cypher would give for the same offset and length.
+			if (BLOCK == 0)
+				return range(data, offet, len);
 			// NoPadding means len must be a multiple of the AES block size. Any cipher error
 			// returns null.
 			return this.dec.doFinal(data, offet, len);
@@ -70,21 +74,27 @@
 		if (BLOCK == 0)
 			return data;
 		
-		int len = data.length;
+		return encrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts len bytes of data starting at offset, aligned to BLOCK the same way as
+	 * encrypt(byte[]). With BLOCK 0 only that range is returned, unencrypted.
+	 */
+	public byte[] encrypt(byte[] data, int offset, int len) {
+		if (BLOCK == 0)
+			return range(data, offset, len);
+
 		// For example, 20 bytes with BLOCK 16 are copied into a 32-byte array whose last 12 bytes
 		// stay zero. decrypt returns those zero bytes too, so the real length has to be known
 		// elsewhere.
 		int remainder = len % BLOCK;
 
-		byte[] outb = null;
-		if (remainder == 0) {
-			outb = data;
-		} else {
-			outb = new byte[(len / BLOCK + 1) * BLOCK];
-			DataOutputX.set(outb, 0, data);
-		}
-
-		try {
+		try {
+			if (remainder == 0)
+				return this.enc.doFinal(data, offset, len);
+			byte[] outb = new byte[(len / BLOCK + 1) * BLOCK];
+			System.arraycopy(data, offset, outb, 0, len);
 			return this.enc.doFinal(outb);
 		} catch (Exception e) {
 
@@ -101,6 +111,20 @@
 			if (BLOCK == 0)
 				return data;
 			return this.enc.doFinal(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts len bytes of data starting at offset without aligning them, so len must already be
+	 * a multiple of the block size or null comes back. With BLOCK 0 only that range is returned.
+	 */
+	public byte[] encryptBlock(byte[] data, int offset, int len) {
+		try {
+			if (BLOCK == 0)
+				return range(data, offset, len);
+			return this.enc.doFinal(data, offset, len);
 		} catch (Exception e) {
 			return null;
 		}
@@ -122,11 +146,34 @@
 		return dest;
 	}
 
+	/**
+	 * @return the len bytes of data starting at offset, or data itself when the range covers the
+	 *         whole array.
+	 */
+	private static byte[] range(byte[] data, int offset, int len) {
+		if (offset == 0 && len == data.length)
+			return data;
+		byte[] out = new byte[len];
+		System.arraycopy(data, offset, out, 0, len);
+		return out;
+	}
+
 	public byte[] hide(byte[] b) {
 		if(BLOCK == 0)
 			return b;
-		// XORs in place, cycling through xor_key. Applying hide twice restores the input.
-		for (int i = 0, j = 0; i < b.length; i++) {
+		return hide(b, 0, b.length);
+	}
+
+	/**
+	 * Masks len bytes of b starting at offset. Bytes outside the range are left alone and b itself
+	 * is returned.
+	 */
+	public byte[] hide(byte[] b, int offset, int len) {
+		if(BLOCK == 0)
+			return b;
+		// XORs in place, cycling through xor_key from its first byte at offset. Applying hide twice
+		// over the same range restores the input.
+		for (int i = offset, j = 0; i < offset + len; i++) {
 			b[i] = (byte) (b[i] ^ xor_key[j]);
 			j = (j + 1) % xor_key.length;
 		}
@@ -135,17 +182,24 @@
 
 	/**
 	 * Built with the private constructor, so BLOCK follows cypher_level but no cipher or XOR key
-	 * is set.
+	 * is set. hide returns data untouched; decrypt and the ranged encrypt return just the requested
+	 * range, and encrypt(byte[]) returns data itself.
 	 */
 	public static Cypher dummy = new Cypher() {
 		public byte[] hide(byte[] data) {
 			return data;
 		}
+		public byte[] hide(byte[] data, int offset, int len) {
+			return data;
+		}
 		public byte[] decrypt(byte[] data, int offet, int len) {
-			return data;
+			return range(data, offet, len);
 		}
 		public byte[] encrypt(byte[] data) {
 			return data;
+		}
+		public byte[] encrypt(byte[] data, int offset, int len) {
+			return range(data, offset, len);
 		}
 	};
 
